In the service-record list, only the company contact gets a placeholder when it is missing. A missing organisation contact, place or content prints the raw text "null". Missing service and feedback times go through date formatting anyway. A record with a blank feedback time hides its reply button even though it has no feedback.

Every missing field should read as one consistent placeholder, and a missing feedback time should say plainly that no feedback has arrived. A blank feedback time should count as no feedback. Screens that need different wording should be able to set both placeholder texts.

Today getView treats missing data in three different ways. For m_strCompanyUser it replaces the literal text "null" and the empty string with "无". A null reference is deliberately left alone, so String.format prints it as "null". The organisation contact, the service address and the service content go straight into String.format with no check at all. A record whose m_strServiceUser is the text "null" therefore shows "机构负责人 \t\tnull" on screen. The two times, m_strServiceTime and m_strFeedBackTime, are always passed to CMTool.GetFormatedDateTime. That helper probably does not expect "null" or an empty string, so it likely gives back something meaningless or passes the raw value through.

The reply area has a fourth rule of its own. It is hidden whenever the feedback time is non-null and not equal to "null". An empty feedback time passes that test, so the record counts as answered and the reply button disappears. The feedback line for that record is formatted from an empty string. The user sees neither a time nor a way to reply.

The cause is that "missing" is never defined in one place. Each field settles it locally or not at all. The fix is to define missing once, as null, empty or the literal "null", which is exactly the union of the cases the existing code already treats specially. Every field and the reply-area decision then use that one definition.

I add a private static isMissingValue with that rule. On top of it sit two small helpers. displayValue returns the placeholder for a missing value and the value itself otherwise. displayTime returns a given placeholder for a missing time and otherwise calls CMTool.GetFormatedDateTime as today. Present times therefore render exactly as before, and the formatter is simply never handed a missing one. displayValue is an instance method because it reads the adapter's placeholder. The other two stay static because they depend only on their arguments.

The feature part is the placeholder texts themselves. "无" is reasonable for a missing person, place or content. For a feedback time, "无" reads oddly; "未反馈" tells the user that the record is still waiting for feedback, which is the actual meaning. Both texts live in fields initialised from two private constants, with setEmptyText and setNoFeedbackText to change them. Passing null to either setter restores the default, so a null can never reach String.format and print as "null" again. That would defeat the whole point.

I considered extending the existing strUser block field by field, copying the if for each string. That would mean six near-identical blocks and still leave the reply-area check with its own rule. I also considered fixing only the visibility condition, but then a blank feedback time would show the reply button next to a formatted empty string, which still looks broken. Routing everything through isMissingValue keeps display and behaviour in agreement.

The setters follow the adapter's existing contract. Like SetList and setIsReply, they do not redraw, and the caller must call notifyDataSetChanged afterwards. I write that in their comments and in the class header, which currently names only the two older setters as not redrawing. CompanyRecordActivity builds the adapter with the three-argument constructor and calls SetList and setIsReply. None of that changes, so it compiles and behaves as before, except for the rows that contain missing values. Those rows now get the placeholders without the activity doing anything.

For the reply area, I compute bHasFeedback once, right after reading the record, as the negation of isMissingValue on m_strFeedBackTime. The inner condition then becomes simply bHasFeedback. The comment above it said the area shows when the feedback time is null or the literal "null". It must now also mention the empty string, or it would be false. Its example about a record with a feedback time staying hidden when m_bReply is true still holds.

The old comment on the company-user block said a null reference is left as is and prints as "null". That behaviour goes away, so the comment goes with the block. The strUser local disappears too, because displayValue covers it. The "Final so the click listener below can capture this record's id" comment and strSRID stay as they are, and the click listener is untouched. The request code, the "type" and "sctid" extras and the transition animations are not affected.

Here is a first example: a record with m_strCompanyUser null, m_strServiceUser "null", m_strServiceAddress "", and m_strFeedBackTime "null", with m_bReply true. Today the rows read "企业负责人 \t\tnull", "机构负责人 \t\tnull" and "服务地点 \t\t\t" followed by nothing. The feedback line is whatever GetFormatedDateTime makes of "null", and the reply area is visible. Afterwards the rows read "企业负责人 \t\t无", "机构负责人 \t\t无" and "服务地点 \t\t\t无", the feedback line reads "反馈时间 \t\t\t未反馈", and the reply area is still visible.

A second example is the same record but with m_strFeedBackTime "" and the other fields filled in. Today the reply area is GONE, because "" is non-null and not "null", and the feedback line shows the formatter's output for an empty string. Afterwards bHasFeedback is false, so the reply area is VISIBLE and the feedback line reads "反馈时间 \t\t\t未反馈". A record with a real feedback time, such as a non-empty timestamp string, is unaffected in both ways: it is formatted as before and its reply area stays hidden.

One edge case is a value made only of whitespace. It is not empty and not "null", so it still counts as present, as it does today in the company-user check. I keep that boundary rather than trimming, because trimming would widen the rule beyond anything the code treats as missing now. Another edge case is the separator text before each value: the tabs and labels stay exactly as they are, and only the substituted value changes. The service time uses the general empty text, not the feedback wording, because a missing service time does not mean anything is pending.

A test should pin down isMissingValue for null, "", "null" and a normal string. It should check that getView renders the two placeholders for missing fields and the custom texts after calling each setter. It should check that a null passed to a setter falls back to the default. For visibility, it needs four cases: m_bReply true with the feedback time null, "null" and "" must all show the area, and a real time must hide it. With m_bReply false, the area must stay hidden whatever the feedback time is.

@@ -1,7 +1,9 @@
 /*
  * Binds service records to rows of list_item_service_record, one row per entry of the list it
- * holds. SetList swaps the list and setIsReply swaps the reply flag, but neither redraws, so the
- * caller must call notifyDataSetChanged afterwards. Each row's reply button opens
+ * holds. SetList swaps the list, setIsReply swaps the reply flag, and setEmptyText and
+ * setNoFeedbackText swap the placeholder texts for missing values, but none of them redraws, so the
+ * caller must call notifyDataSetChanged afterwards. A value that is null, empty or the literal
+ * "null" counts as missing in every field. Each row's reply button opens
  * CompanyReplyActivity for that row's record through the owning activity, so the result returns to
  * that activity's onActivityResult.
  */
@@ -31,6 +33,16 @@
 	 */
 	private Activity				m_context;
 	private boolean					m_bReply;
+	/**
+	 * Default text shown in place of a missing person, place, content or service time.
+	 */
+	private static final String		DEFAULT_EMPTY_TEXT			= "无";
+	/**
+	 * Default text shown in place of the feedback time of a record without feedback.
+	 */
+	private static final String		DEFAULT_NO_FEEDBACK_TEXT	= "未反馈";
+	private String					m_strEmptyText = DEFAULT_EMPTY_TEXT;
+	private String					m_strNoFeedbackText = DEFAULT_NO_FEEDBACK_TEXT;
 
 	public CompanyRecordAdapter(Activity context, List<ImsServiceRecord> data, boolean bReply)
 	{
@@ -47,6 +59,26 @@
 	public void SetList(List<ImsServiceRecord> data)
 	{
 		m_data = data;
+	}
+
+	/**
+	 * Sets the text shown for a missing person, place, content or service time. It does not
+	 * redraw, so the caller must call notifyDataSetChanged afterwards. A null text restores the
+	 * default "无".
+	 */
+	public void setEmptyText(String strEmptyText)
+	{
+		m_strEmptyText = (null == strEmptyText) ? DEFAULT_EMPTY_TEXT : strEmptyText;
+	}
+
+	/**
+	 * Sets the text shown as the feedback time of a record without feedback. It does not redraw,
+	 * so the caller must call notifyDataSetChanged afterwards. A null text restores the default
+	 * "未反馈".
+	 */
+	public void setNoFeedbackText(String strNoFeedbackText)
+	{
+		m_strNoFeedbackText = (null == strNoFeedbackText) ? DEFAULT_NO_FEEDBACK_TEXT : strNoFeedbackText;
 	}
 
 	@Override
@@ -100,28 +132,22 @@
 		ImsServiceRecord imsServiceRecord = m_data.get(position);
 		// Final so the click listener below can capture this record's id.
 		final String strSRID = imsServiceRecord.m_strSRID;
-		String strUser = imsServiceRecord.m_strCompanyUser;
-		
-		// A user stored as the text "null" or as an empty string shows as "无". A null reference is
-		// left as is, and String.format prints it as "null".
-		if (null != strUser && (strUser.equals("null") || strUser.equals("")))
-		{
-			strUser = "无";
-		}
-		
-		viewHolder.m_textCompany.setText(String.format("企业负责人 \t\t%s", strUser));
-		viewHolder.m_textService.setText(String.format("机构负责人 \t\t%s", imsServiceRecord.m_strServiceUser));
-		viewHolder.m_textServiceTime.setText(String.format("服务时间 \t\t\t%s", CMTool.GetFormatedDateTime(imsServiceRecord.m_strServiceTime)));
-		viewHolder.m_textAddress.setText(String.format("服务地点 \t\t\t%s", imsServiceRecord.m_strServiceAddress));
-		viewHolder.m_textServiceContent.setText(String.format("服务内容 \t\t\t%s", imsServiceRecord.m_strServiceContent));
-		viewHolder.m_textSignTime.setText(String.format("反馈时间 \t\t\t%s", CMTool.GetFormatedDateTime(imsServiceRecord.m_strFeedBackTime)));
+		boolean bHasFeedback = !isMissingValue(imsServiceRecord.m_strFeedBackTime);
+		
+		// Missing values show as m_strEmptyText, and a missing feedback time as m_strNoFeedbackText.
+		viewHolder.m_textCompany.setText(String.format("企业负责人 \t\t%s", displayValue(imsServiceRecord.m_strCompanyUser)));
+		viewHolder.m_textService.setText(String.format("机构负责人 \t\t%s", displayValue(imsServiceRecord.m_strServiceUser)));
+		viewHolder.m_textServiceTime.setText(String.format("服务时间 \t\t\t%s", displayTime(imsServiceRecord.m_strServiceTime, m_strEmptyText)));
+		viewHolder.m_textAddress.setText(String.format("服务地点 \t\t\t%s", displayValue(imsServiceRecord.m_strServiceAddress)));
+		viewHolder.m_textServiceContent.setText(String.format("服务内容 \t\t\t%s", displayValue(imsServiceRecord.m_strServiceContent)));
+		viewHolder.m_textSignTime.setText(String.format("反馈时间 \t\t\t%s", displayTime(imsServiceRecord.m_strFeedBackTime, m_strNoFeedbackText)));
 		
 		// The reply area shows only when replies are enabled and the record has no feedback time,
-		// either null or the literal "null". For example, a record with a feedback time is hidden
-		// even when m_bReply is true.
+		// that is one that is null, empty or the literal "null". For example, a record with a
+		// feedback time is hidden even when m_bReply is true.
 		if (m_bReply)
 		{
-			if (null != imsServiceRecord.m_strFeedBackTime && !imsServiceRecord.m_strFeedBackTime.equals("null"))
+			if (bHasFeedback)
 			{
 				viewHolder.m_layoutRight.setVisibility(View.GONE);
 			}
@@ -158,6 +184,31 @@
 	}
 
 	/**
+	 * A value is missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean isMissingValue(String strValue)
+	{
+		return null == strValue || strValue.equals("") || strValue.equals("null");
+	}
+
+	/**
+	 * Returns the value itself, or m_strEmptyText when it is missing.
+	 */
+	private String displayValue(String strValue)
+	{
+		return isMissingValue(strValue) ? m_strEmptyText : strValue;
+	}
+
+	/**
+	 * Returns the formatted time, or the given placeholder when the time is missing, so the
+	 * formatter never sees a missing value.
+	 */
+	private static String displayTime(String strTime, String strPlaceholder)
+	{
+		return isMissingValue(strTime) ? strPlaceholder : CMTool.GetFormatedDateTime(strTime);
+	}
+
+	/**
 	 * Caches one row's views; stored as the row's tag and read back in getView.
 	 */
 	public class ViewHolder
